The controller "Interfaces" view treats empty lists inconsistently. An empty Fibre Channel or iSCSI list shows no section at all. An empty client, backplane, internal, storage or administrator NIC list still shows a headed table with no rows. A controller with few active interfaces therefore ends up with a stack of empty sections that push the useful tables down.

The view that builds the node should be able to choose to hide empty NIC sections, the same way empty HBA lists are hidden. The default must stay as it is today, so existing screens do not change.

Today getSecondaryPanel decides section by section whether to add a headed table to panelList. The two HBA sections use the condition list != null && size() > 0. The five NIC sections (client, backplane, internal, storage and administrator) only test for null. The existing comment says so directly: an empty NIC list still yields a headed, empty table. The setter documentation on the node states the same rule.

That asymmetry is the gap. The hardware tab passes nicsNodeUi.getObjectList() to each of the five NIC setters. When that list is empty, the panel stacks five headers that each sit over an empty table. The caller has no way to ask for the compact presentation that the HBA sections already get. I do not want to change the NIC rule outright. Some screens probably rely on an empty table to show that a category exists but has no interfaces, and the task says the default must stay. So the behaviour becomes an opt-in option on the node, defaulting to false.

The option belongs on FluidFsControllerIOCardsNodeUi next to the list setters, because that is where callers already configure what the panel shows. I add a boolean field with a setter and an is-getter. The names have to be public and callable, since this is the one thing a caller must name. The panel is a static nested class that receives everything through its constructor and reads the lists once. The flag follows the same pattern: IOCardsNodeExplorerPanel copies it into a final field in the constructor, right after the list getters.

Snapshotting the flag has a consequence that matches the existing list handling. If a caller changes the flag after getHardwarePanel has built the panel, that panel keeps the old value. I document this both in the class header comment, which already explains the same thing for replaced lists, and on the new setter. The alternative would be to keep the node reference and query it on every getSecondaryPanel call. That would make the flag behave differently from the lists for no good reason, so I stay with the snapshot.

For the condition itself, I could repeat list != null && (!hideEmptyNicSections || list.size() > 0) five times. A small private helper, showNicSection, keeps the five if lines short and makes the rule live in one place. I write the emptiness test as size() > 0 to match the HBA checks rather than switching to isEmpty. The helper takes an ArrayList<FluidFsNicUi>, which every NIC list field already is.

Everything inside each NIC block stays unchanged: the lazily built CmlTablePanel, the updateTable call, the header message key, and the odd order in the backplane block where the header is added before the table reloads. The stacked order also stays: Fibre Channel, iSCSI, client, backplane, internal, storage, administrator. The HBA sections are untouched.

Take a controller where fibreList is an empty list, iscsiList is null and clientList is an empty list, with the remaining NIC lists null. Under the present lines, panelList ends up with exactly one entry, the "NAS_ClientInterfaces" header over an empty table. With the new lines and the flag left false, showNicSection returns true for the empty client list, so the result is identical. With the flag set to true, showNicSection returns false, panelList stays empty and the CmlStackedHeaderPanel has no sections.

A second example: clientList holds two FluidFsNicUi entries and storageList is empty, with the flag true. The client section appears with two rows and the storage section is dropped. Without the flag, both appear, the storage one empty.

Several comments become wrong and need mending. The setter doc comment claims only null drops a NIC section. The NIC block comment says an empty list still yields a headed table. The closing comment says panelList is empty only when lists are null or the HBA lists are empty. Each is reworded to mention the option, and the class header gains one sentence about it.

A test should pin down three things. First, with the flag at its default, an empty NIC list still produces its header, so nothing changes for current callers. Second, with the flag set before getHardwarePanel, an empty NIC list produces no header while a non-empty one still does. Third, setting the flag after the panel exists does not change that panel's sections. The HBA behaviour should be checked to be the same under both flag values.

@@ -5,7 +5,8 @@
  * reads the list references once in its constructor. That panel shows the appliance and controller
  * IDs in an attribute panel and, in getSecondaryPanel, stacks one headed table per list that
  * qualifies. A list replaced through a setter after the panel exists is not seen by that panel,
- * while changes made inside the same list objects are.
+ * while changes made inside the same list objects are. An option can also drop NIC sections whose
+ * list is empty; the panel reads it once in its constructor, like the list references.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -40,6 +41,9 @@
     private ArrayList<FluidFsNicUi> administratorList;
     private ArrayList<FluidFsNicUi> storageList;
 
+    // When true, an empty NIC list drops its section like an empty HBA list does.
+    private boolean hideEmptyNicSections;
+
     /**
      * Tags the wrapped basic API object with this class's name as its object type.
      */
@@ -71,7 +75,9 @@
 
     /**
      * The setters store the caller's list reference without copying. For the two HBA lists, null
-     * and empty both drop the section; for the five NIC lists only null drops it.
+     * and empty both drop the section; for the five NIC lists only null drops it, unless
+     * setHideEmptyNicSections(true) has been called, in which case an empty NIC list drops its
+     * section too.
      */
     public void setFCList(ArrayList<FluidFsControllerHbaUi> fibreList) {
         this.fibreList = fibreList;
@@ -127,6 +133,20 @@
 
     public ArrayList<FluidFsNicUi> getStorageList() {
         return this.storageList;
+    }
+
+    /**
+     * When true, the client, backplane, internal, storage and administrator sections are left out
+     * if their list is empty, matching how empty HBA lists are treated. The default is false, which
+     * keeps a headed, empty table for an empty NIC list. The panel reads this value once when
+     * getHardwarePanel builds it.
+     */
+    public void setHideEmptyNicSections(boolean hideEmptyNicSections) {
+        this.hideEmptyNicSections = hideEmptyNicSections;
+    }
+
+    public boolean isHideEmptyNicSections() {
+        return this.hideEmptyNicSections;
     }
 
     @Override
@@ -152,6 +172,7 @@
         private final ArrayList<FluidFsNicUi> internalList;
         private final ArrayList<FluidFsNicUi> adminList;
         private final ArrayList<FluidFsNicUi> storageList;
+        private final boolean hideEmptyNicSections;
 
         private final CmlApiAttributePanel attrPanel;
         /**
@@ -188,6 +209,7 @@
             this.internalList = obj.getInternalList();
             this.storageList = obj.getStorageList();
             this.adminList = obj.getAdministratorList();
+            this.hideEmptyNicSections = obj.isHideEmptyNicSections();
         }
 
         protected CmlApiAttributePanel getAttributePanel() {
@@ -201,6 +223,14 @@
             this.attrPanel.addAttributes(2, this.controller, new RallarelApiAttribute[] { FluidFsControllerStatus.gControllerId });
             this.attrPanel.revalidate();
             this.attrPanel.repaint();
+        }
+
+        /**
+         * A NIC section is shown when its list is non-null and, if empty sections are hidden, holds
+         * at least one entry.
+         */
+        private boolean showNicSection(ArrayList<FluidFsNicUi> list) {
+            return list != null && (!this.hideEmptyNicSections || list.size() > 0);
         }
 
         protected CmlPanel getSecondaryPanel() {
@@ -234,10 +264,11 @@
                     this.panelList.add(new CmlHeaderPanel(this.iscsiTablePanel, ClientCatalog.getMessage("SC_ISCSI")));
                 }
 
-                // NIC sections check only for null, so an empty list still yields a headed, empty
-                // table. Unlike the HBA tables, these get no double-click listener and pass true
-                // as the fifth constructor argument.
-                if (this.clientList != null) {
+                // NIC sections are dropped for a null list. An empty list still yields a headed,
+                // empty table unless hideEmptyNicSections is set, in which case it is dropped like
+                // an empty HBA list. Unlike the HBA tables, these get no double-click listener and
+                // pass true as the fifth constructor argument.
+                if (showNicSection(this.clientList)) {
                     if (this.clientTablePanel == null) {
                         this.clientTablePanel = new CmlTablePanel<CmlBasicApiObject, FluidFsNicUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 75), true, true, true, FluidFsNicUi.getColumns());
                     }
@@ -247,7 +278,7 @@
 
                 // This section adds its header before reloading the table, unlike the others; the
                 // resulting section is the same.
-                if (this.backplaneList != null) {
+                if (showNicSection(this.backplaneList)) {
                     if (this.backplaneTablePanel == null) {
                         this.backplaneTablePanel = new CmlTablePanel<CmlBasicApiObject, FluidFsNicUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 75), true, true, true, FluidFsNicUi.getColumns());
                     }
@@ -255,7 +286,7 @@
                     this.backplaneTablePanel.updateTable(this.backplaneList);
                 }
 
-                if (this.internalList != null) {
+                if (showNicSection(this.internalList)) {
                     if (this.internalTablePanel == null) {
                         this.internalTablePanel = new CmlTablePanel<CmlBasicApiObject, FluidFsNicUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 75), true, true, true, FluidFsNicUi.getColumns());
                     }
@@ -265,7 +296,7 @@
 
                 // Storage is placed before administrator here, so the stacked order is Fibre
                 // Channel, iSCSI, client, backplane, internal, storage, administrator.
-                if (this.storageList != null) {
+                if (showNicSection(this.storageList)) {
                     if (this.storageTablePanel == null) {
                         this.storageTablePanel = new CmlTablePanel<CmlBasicApiObject, FluidFsNicUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 75), true, true, true, FluidFsNicUi.getColumns());
                     }
@@ -273,7 +304,7 @@
                     this.panelList.add(new CmlHeaderPanel(this.storageTablePanel, ClientCatalog.getMessage("NAS_StorageInterfaces")));
                 }
 
-                if (this.adminList != null) {
+                if (showNicSection(this.adminList)) {
                     if (this.adminTablePanel == null) {
                         this.adminTablePanel = new CmlTablePanel<CmlBasicApiObject, FluidFsNicUi>(CmlTablePanel.CmlTableType.NORMAL, new Dimension(100, 75), true, true, true, FluidFsNicUi.getColumns());
                     }
@@ -281,8 +312,9 @@
                     this.panelList.add(new CmlHeaderPanel(this.adminTablePanel, ClientCatalog.getMessage("NAS_AdministratorInterfaces")));
                 }
 
-                // If every list is null or the HBA lists are empty, panelList is empty and the
-                // stacked panel has no sections.
+                // If the HBA lists are null or empty and the NIC lists are null (or empty while
+                // hideEmptyNicSections is set), panelList is empty and the stacked panel has no
+                // sections.
                 CmlStackedHeaderPanel panel = new CmlStackedHeaderPanel(this.panelList);
                 return panel;
             }
